When the advertising source completes normally but has nothing to emit, the loader returns no state and an empty list. The screen gets nothing to draw and nothing to tell the user, although an ordinary failure already yields a usable state rebuilt from the action. An empty load should give that same fallback state. Whoever constructs the loader should also be able to supply an optional text to show in this case; without it, no message appears. Loads that emit something, and both kinds of failure, must keep returning what they return today.

The result of loadAdvertising has two parts: a nullable state that starts as null, and a list that collects whatever the flow emits together with any messages. Nothing in the success path ever assigns the state. It is only filled in the catch block, for errors that are not a warning entry. That is fine as long as the flow emits at least one value, because the list then carries the outcome.

The gap is the quiet case. If the flow completes without a value and without an exception, the catch block never runs, the collector body never runs, and the function returns QueuedMiddlewareResult with a null state and an empty list. Whoever consumes that result cannot tell the user anything and has nothing to render. Oddly, a failing source serves the user better than an empty one, since a failure at least produces a BalanceAdvertisingState from the action's own fields.

Those fields are all that is needed here too: rewardedAdId, viewsLeftCount, completeText and info come with the action and do not depend on the source. So I want the empty case to end in the same fallback state. I move its construction into one private function, buildFallbackState, and call it from both places. Two copies of the same four arguments would drift apart sooner or later, and the point is that the two outcomes match.

For the message I add a constructor parameter, emptyMessage, a nullable string that defaults to null. I do not want to invent a user-facing text inside the loader, because an empty source may be perfectly normal in some setups and worth explaining in others. With the default, the user gets the fallback screen silently. This mirrors the ordinary failure path, where a message is added only if displayMessage returns one. The parameter comes last and has a default, so constructing the loader with the two existing arguments still compiles. If the wiring creates it by reflection rather than by a plain call, that still has to be checked.

The next question is how to recognise an empty load. A list that is empty after collection is not enough on its own: an ordinary failure before the first value, with no display message, also leaves the list empty. In that case the state is already set, though. The warning path is the mirror image, with a null state but a list that holds a message and EndOfList. So the condition is that the state is null and the list is empty, and only a normal completion without values satisfies both. No extra flag is needed, but the reliance on these two facts is subtle enough that I note it in comments at both branches.

I also consider the onEmpty operator from the flow library. Placed after the catch, it would fire for a failure that happens before any value, which is wrong. Placed before the catch, anything thrown inside it, including from a checkActive call, would reach the catch block as if the source had failed. A plain check once collection is over avoids both. It sits after the final checkActive, so a loader that is no longer active still stops there before any fallback is built.

Take an action with viewsLeftCount 5 and a source that completes at once. Today the result is a null state and an empty list. With the new behaviour and no emptyMessage, the state carries 5 and the items built for 5 views, and the list stays empty. If the loader is constructed with emptyMessage set to "No offers right now", the state is the same and the list holds one StaticCancellableMessage with that text.

Now take a source that emits a single value and completes. The list has one entry, the condition is false, and the result is a null state with that one value, exactly as at present, whether or not emptyMessage is set. If the source instead fails at once with an ordinary error that has no display text, the catch block sets the fallback state. The list is still empty, but the state is not null, so emptyMessage does not appear for something that was really an error.

The change a caller notices is that an empty load no longer yields a null state. Code that treats a null state with an empty list as "leave everything alone" would now receive a state instead. That is the intended outcome, but consumers of the result are probably worth a quick look for such an assumption. The header comment also has to change, since it speaks only of error messages in the list and says nothing about a flow that emits nothing.

Tests should pin the empty flow with and without emptyMessage, checking the state's viewsLeftCount and the exact list. They should also cover one emitted value with emptyMessage set, expecting a null state and no extra entry. A warning entry thrown first must still give a null state and a list ending in EndOfList, and an ordinary error without display text must give the fallback state with an empty list even when emptyMessage is set. That last case guards the half of the condition that is easiest to drop by mistake.

@@ -1,9 +1,11 @@
 /*
  * Reads advertising items from a local source for one action type and returns an optional state
- * plus one list holding everything the flow emits and any error messages. execute casts the action
- * and calls loadAdvertising, which collects the flow with no retry. On failure the error is logged
- * first. A warning entry then yields a message and an end marker with no state, while other errors
- * yield a message and a fallback state rebuilt from the action's own fields.
+ * plus one list holding everything the flow emits and any messages for the user. execute casts the
+ * action and calls loadAdvertising, which collects the flow with no retry. On failure the error is
+ * logged first. A warning entry then yields a message and an end marker with no state, while other
+ * errors yield a message and a fallback state rebuilt from the action's own fields. A flow that
+ * completes without emitting anything gets that same fallback state, with a message only when the
+ * loader was given one for this case.
  */
 package app.balance.advertising
 
@@ -25,9 +27,14 @@
 import app.store.HistoryAction as State
 import app.evrabex.repository.UsersLocalSource
 
+/**
+ * @param emptyMessage text shown when the source completes without emitting anything. With null the
+ * fallback state is returned for such a load without any message.
+ */
 internal class BalanceAdvertisingLoader(
     private val garvaToAdvertisingUseCase: UsersLocalSource,
     private val crashlyticsController: CrashlyticsController,
+    private val emptyMessage: String? = null,
 ) : QueuedMiddleware() {
 
     override fun canHandle(action: Action): Boolean {
@@ -45,6 +52,7 @@
 
     suspend fun loadAdvertising(action: GarvaToState): QueuedMiddlewareResult {
         checkActive()
+        // Only ever set to the fallback state; stays null when the list alone carries the outcome.
         var state: State? = null
         val list = mutableListOf<Any>()
         // catch only sees upstream failures, so values already emitted stay in the list ahead of
@@ -66,21 +74,16 @@
                         ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!",
                 )
                 // Added after the message, so the list ends with the marker; state stays null on
-                // this path.
+                // this path. The list is not empty here, so this never counts as an empty load.
                 list += EndOfList
                 return@catch
             }
             e.displayMessage()?.let {
                 list += StaticCancellableMessage(it)
             }
-            // Fallback state: for an action with viewsLeftCount 5, it carries 5 and the items
-            // built for 5 views.
-            state = BalanceAdvertisingState(
-                action.rewardedAdId,
-                action.viewsLeftCount,
-                action.completeText,
-                ScreenItemsFactory.buildBalanceItems(action.viewsLeftCount, action.info, action.completeText),
-            )
+            // Set even when the error has no message, so a failure that leaves the list empty is
+            // not taken for an empty load below.
+            state = buildFallbackState(action)
         }
         flow.collect { value ->
             checkActive()
@@ -88,6 +91,25 @@
             list += value
         }
         checkActive()
+        if (state == null && list.isEmpty()) {
+            // The flow completed normally without a single value: there is no error to report, but
+            // the screen still needs something to draw.
+            emptyMessage?.let {
+                list += StaticCancellableMessage(it)
+            }
+            state = buildFallbackState(action)
+        }
         return QueuedMiddlewareResult(state, list.toList())
     }
+
+    // Uses nothing but the action: with viewsLeftCount 5, the state carries 5 and the items built
+    // for 5 views.
+    private fun buildFallbackState(action: GarvaToState): State {
+        return BalanceAdvertisingState(
+            action.rewardedAdId,
+            action.viewsLeftCount,
+            action.completeText,
+            ScreenItemsFactory.buildBalanceItems(action.viewsLeftCount, action.info, action.completeText),
+        )
+    }
 }
